The error helper can only answer one question about a player error: is it an audio error or not. A video codec failure, an unsupported file and a player that simply does not work all come back as the same "not audio", so code that wants to react to a video problem has to repeat the numeric codes itself. Callers should be able to ask which kind of failure a code stands for: audio, video, unsupported media, or anything else, including unlisted codes. The existing audio check must keep giving the same answer for every code, and message lookup should stay as it is.

The class already knows a good deal about each player code: the constants are named by what failed, and the header says which of them share a message. The only classification it offers is isAudioError, which compares its argument with ERROR_AUDIO_UNSUPPORTED and ERROR_AUDIO_MISSING and returns true or false. Everything that is not one of those two collapses into a single false, so the distinction between a video failure and an unsupported file exists in the constant names but cannot be asked for.

That matters because a branch is already taken on this answer. MediaPlayerController shows a toast for the extra code and then does something further only when isAudioError is false. Any refinement of that branch, such as treating a bad video codec differently from a player that is not working, would today need its own comparison with 9120, 9130 and the rest outside this class. The grouping would then live in two places, and a code added here later could easily be missed there.

I could add isVideoError and isUnsupportedError next to the audio check. That is smaller at first, but each would be another independent list, nothing would stop a code from being claimed by two of them, and a caller would have to chain the questions to discover that none applies. A single method that returns one kind per code gives exactly one answer every time. I also decide against deriving the kind from the message resource: the header notes that several codes share a message, and tying behaviour to a string id would mean that rewording a popup could silently move a code to another kind.

The kinds become int constants, KIND_OTHER, KIND_AUDIO, KIND_VIDEO and KIND_UNSUPPORTED, because this class already expresses its codes as public static final ints and an enum would be a second style for no gain. They run from 0 to 3. Their comment says they are not error codes, since both are plain ints and the compiler will not object if someone passes a kind where a code belongs. The sorting itself is a switch over the named codes; the constants are compile-time values, so listing the same code under two kinds does not compile.

Most codes sort themselves by name, but two need a decision. ERROR_UNKNOWN sounds like it belongs with the leftovers, yet the header says all four negative codes map to the generic unsupported message, so I put it under KIND_UNSUPPORTED; the kind then agrees with what the user reads. ERROR_NOT_WORKING, 9400, names neither a track nor a format, so it is KIND_OTHER, the same as any code the switch does not list. A caller therefore cannot use the kind to learn whether a code is known, and the method comment says that both cases land there.

Taking 9120, isAudioError gives false at present and that is all one can learn; afterwards it still gives false, while getErrorKind gives KIND_VIDEO. For 9110 the audio check is true both before and after, and the kind is KIND_AUDIO. An unlisted value such as 12345 stays false for audio and comes back as KIND_OTHER rather than throwing.

isAudioError should now ask getErrorKind instead of keeping its own comparison, otherwise the audio codes would be written down twice and could drift apart. Its signature stays, and because only 9200 and 9110 reach KIND_AUDIO, its comment remains true word for word and the existing caller notices nothing. The header does need a touch, since it describes the class as only telling audio errors apart.

A test should pin the kind of each of the ten named codes, with ERROR_UNKNOWN and ERROR_NOT_WORKING as the two that someone might later move without thinking. It should also check 0 and 12345 for KIND_OTHER, and confirm that isAudioError is true for 9200 and 9110 and false for the other eight. Whether the controller should start using the finer answer is a separate decision about playback behaviour, so I leave that branch alone.

@@ -1,5 +1,6 @@
 /*
- * Maps player error codes to string resource ids for error popups and tells audio errors apart.
+ * Maps player error codes to string resource ids for error popups and sorts the codes into kinds:
+ * audio, video, unsupported media and everything else.
  * The table is filled once at class load and only read afterwards. Several codes share one
  * message: the four negative codes all map to the generic unsupported message, and 9210 and 9120
  * both map to the video-type message.
@@ -24,6 +25,15 @@
     public static final int ERROR_NOT_WORKING = 9400;
 
     /**
+     * Kinds of failure returned by getErrorKind. These are not error codes and have no message of
+     * their own.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_AUDIO = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_UNSUPPORTED = 3;
+
+    /**
      * Keys are error codes and values are string resource ids, both boxed Integers.
      */
     private static HashMap<Integer, Integer> MESSAGE_MAP;
@@ -40,6 +50,30 @@
         MESSAGE_MAP.put(ERROR_UNSUPPORTED_MEDIA, StringRes.STR_lgeVideoplayer_ERRORPOPUPUNSUPPORT_NORMAL); //error code -4
         MESSAGE_MAP.put(ERROR_UNKNOWN, StringRes.STR_lgeVideoplayer_ERRORPOPUPUNSUPPORT_NORMAL); //error code -1
         MESSAGE_MAP.put(ERROR_UNSUPPORTED_CONTENT, StringRes.STR_lgeVideoplayer_ERRORPOPUPUNSUPPORT_NORMAL); //error code -10
+    }
+
+    /**
+     * Sorts a code by what failed: 9200 and 9110 are audio, 9210, 9120 and 9130 are video, and the
+     * four negative codes are unsupported media. 9400 and every code not listed here, such as
+     * 12345, give KIND_OTHER.
+     */
+    public static int getErrorKind(int errorCode) {
+        switch (errorCode) {
+            case ERROR_AUDIO_UNSUPPORTED:
+            case ERROR_AUDIO_MISSING:
+                return KIND_AUDIO;
+            case ERROR_VIDEO_TYPE_UNSUPPORTED:
+            case ERROR_VIDEO_CODEC_UNSUPPORTED:
+            case ERROR_VIDEO_BITRATE_NA:
+                return KIND_VIDEO;
+            case ERROR_UNKNOWN:
+            case ERROR_UNSUPPORTED_MEDIA:
+            case ERROR_UNSUPPORTED_CONTENT:
+            case ERROR_UNSUPPORTED_FILE:
+                return KIND_UNSUPPORTED;
+            default:
+                return KIND_OTHER;
+        }
     }
 
     /**
@@ -60,10 +94,6 @@
      * above.
      */
     public static boolean isAudioError(int error){
-        if(ERROR_AUDIO_UNSUPPORTED == error || ERROR_AUDIO_MISSING == error){
-            return true;
-        }else{
-            return false;
-        }
+        return KIND_AUDIO == getErrorKind(error);
     }
 }
